Analytics events are quietly lost when a screen passes a name Firebase does not accept. The action goes straight through as the event name, and each params key goes straight through as a parameter name. So an action with a space or hyphen, one starting with a digit, one over the length limit, or a blank one is handed to Firebase as it is. A null or blank parameter key or an over-long value is handed over the same way. The debug log still reports the event as sent. Events should instead arrive under a usable name, and entries that cannot be named should be dropped with a warning.

Today logEventWithParams checks the log_event_enabled resource and builds a Bundle. It puts the category under CATEGORY and copies every params entry into the bundle unchanged. Then it calls analytics.logEvent(action, bundle) with the action exactly as the caller gave it. Nothing between the caller and Firebase looks at the shape of the action or the keys. The debug line is written before the call, so it always claims the event went out.

Firebase has documented rules for these strings. Event names and parameter names may be at most 40 characters long. They may contain only letters, digits and underscores, and must start with a letter. The prefixes firebase_, google_ and ga_ are reserved. String parameter values are limited to 100 characters. The SDK enforces this on its side, and a name that breaks the rules is rejected rather than fixed. So an action like "Open Settings" or "share-link" never shows up in the console, although the call looks successful. A blank action, or a null action passed in through trackEvent, fails the same way. A params map with a null key goes into bundle.putString as it is and most likely gets the parameter refused.

Screens reach this code through several aliases: trackEvent in three shapes, track, trackScreen, logEvent and logEventWithLabel. The application creates one logger through EventLogger.create and hands it around through getHelper. Checking every call site is not practical. Every path already ends in logEventWithParams, so that is the one place to make the names safe.

I see two ways to handle a bad name. I can drop the event with a warning, or I can rewrite the name into one Firebase accepts. Dropping keeps the console clean, but the data is lost all the same, only more loudly. Rewriting keeps the data. Valid names pass through unchanged, so nothing already recorded moves. I rewrite where a name can be recovered and drop only where there is nothing to recover: a null or blank action, or a null or blank parameter key.

The rewrite lives in one private static helper, toAnalyticsName, which serves event names and parameter keys alike. It trims the input and turns every character outside a–z, A–Z, 0–9 and underscore into an underscore. If the result does not start with a letter, or starts with a reserved prefix in any case, it puts a caller-supplied prefix in front: event_ for actions and param_ for keys. Both prefixes start with a letter and are not reserved. Finally it cuts the name to MAX_NAME_LENGTH, which is 40. The lowercase check uses Locale.US so that a Turkish default locale cannot change how an I becomes lowercase, which needs a new import of java.util.Locale. A second helper, truncate, limits values to MAX_VALUE_LENGTH, which is 100. It steps back one character if the cut would split a surrogate pair, so an emoji at the boundary is not left half-encoded. It passes null through untouched, so a null category or value behaves as it does now.

The blank checks use action == null || TextUtils.getTrimmedLength(action) == 0. getTrimmedLength trims the same characters as String.trim, so once the check passes the trimmed string is non-empty. That means toAnalyticsName can read charAt(0) safely. The guard sits inside the enabled branch, so when logging is off nothing is checked, warned about or sent, exactly as before. A dropped event still returns early without touching analytics. A dropped parameter is skipped with continue, and the rest of the bundle is still built and sent.

Two examples. With action "Open Settings", category "Home" and no params, the present code logs "Event: Home - Open Settings" and calls logEvent("Open Settings", bundle), which Firebase refuses. With the new code the bundle is the same, but the call becomes logEvent("Open_Settings", bundle) and the event is recorded. With action "3d_view" and params {"item id": "x"}, the present code sends the name "3d_view" with the key "item id", and both are rejected. The new code sends "event_3d_view" with the key "item_id".

Some edge cases need a decision. Two keys can collapse to the same name, such as "a b" and "a-b", which both become "a_b". The later one in iteration order overwrites the earlier, which matches what the bundle already does with duplicate puts. A key "CATEGORY" still overwrites the category, so the existing comment stays true. A key like "CATEGORY " with a trailing space now does the same, because it is trimmed. The category value goes through truncate as well, since it is also a string parameter. A label from logEventWithLabel arrives under LABEL, which is already a valid name, so only its value can change, and only when it is over 100 characters.

The debug line keeps printing the caller's action and params as given. That is what a developer searches for in the source, and its text stays as it is. The new warnings use the same TAG and Log.w, so they show up next to the event lines. None of the public method names or signatures change, so the application's create and getHelper calls compile and behave as before.

A test should pin down the following. Valid names come out unchanged. A name with spaces or hyphens becomes underscores. Leading digits and reserved prefixes, in any case, get event_ or param_. Names are cut at exactly 40 characters. A value of 101 characters becomes 100, and a surrogate pair at the boundary is not split. Null or blank actions never reach analytics.logEvent. Null or blank keys are left out while the other entries still arrive. With log_event_enabled false there is still no call at all.

@@ -16,11 +16,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventLogger {
 
   public static final String TAG = "a";
+
+  /** Firebase accepts event and parameter names up to this many characters. */
+  private static final int MAX_NAME_LENGTH = 40;
+  /** Firebase accepts string parameter values up to this many characters. */
+  private static final int MAX_VALUE_LENGTH = 100;
+  private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
   public final Context context;
   public final FirebaseAnalytics analytics;
@@ -76,15 +83,26 @@
     final boolean enabled = this.context.getResources().getBoolean(R.bool.log_event_enabled);
 
     if (enabled) {
+      // Firebase cannot record an event without a name, so a blank action is dropped here.
+      if (action == null || TextUtils.getTrimmedLength(action) == 0) {
+        Log.w(TAG, "Event without name dropped: " + category);
+        return;
+      }
+      final String eventName = toAnalyticsName(action, "event_");
       final Bundle bundle = new Bundle();
       // The category goes in first, so a params entry keyed CATEGORY overwrites it.
-      bundle.putString("CATEGORY", category);
+      bundle.putString("CATEGORY", truncate(category, MAX_VALUE_LENGTH));
 
       if (params != null && !params.isEmpty()) {
         final Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
         while (entries.hasNext()) {
           final Map.Entry<String, String> entry = entries.next();
-          bundle.putString(entry.getKey(), entry.getValue());
+          if (entry.getKey() == null || TextUtils.getTrimmedLength(entry.getKey()) == 0) {
+            Log.w(TAG, "Parameter without name dropped from event " + eventName);
+            continue;
+          }
+          bundle.putString(toAnalyticsName(entry.getKey(), "param_"),
+              truncate(entry.getValue(), MAX_VALUE_LENGTH));
         }
 
       }
@@ -95,7 +113,51 @@
       } else {
         Log.d(TAG, "Event: " + category + " - " + action);
       }
-      this.analytics.logEvent(action, bundle);
+      this.analytics.logEvent(eventName, bundle);
     }
   }
+
+  /**
+   * Turns a non-blank name into one Firebase accepts: letters, digits and underscores only,
+   * starting with a letter, outside the reserved prefixes and at most MAX_NAME_LENGTH long.
+   * Names that already qualify come back unchanged.
+   */
+  private static String toAnalyticsName(String name, String prefix) {
+    final String trimmed = name.trim();
+    final StringBuilder builder = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '_') {
+        builder.append(c);
+      } else {
+        builder.append('_');
+      }
+    }
+    String result = builder.toString();
+    final char first = result.charAt(0);
+    boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+    final String lower = result.toLowerCase(Locale.US);
+    for (String reserved : RESERVED_PREFIXES) {
+      if (lower.startsWith(reserved)) {
+        needsPrefix = true;
+      }
+    }
+    if (needsPrefix) {
+      result = prefix + result;
+    }
+    return truncate(result, MAX_NAME_LENGTH);
+  }
+
+  private static String truncate(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    // Do not split a surrogate pair at the cut.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
